The account switching test only goes one way. After the second account is added, it picks the first account from the mail tab's drawer once and stops. So a bug that only shows on a later switch would pass unnoticed: the second drawer row, going back and forth, or stale mail or contacts left over from an earlier pick. The test also never checks directly that adding an account makes it the selected one. The header comment claims that, but only the mail list hints at it.

The scenario should switch first → second → first through the drawer. Each time it should confirm the selected mailbox, the mail list and the contacts tab.

Today the test sets up two mailboxes, `a` and `b`, each with one delivered mail, and gives only `a` a contact, Alice. It adds `b` through settings and then waits for the mail list to show "Mail for B". After that it opens the contacts tab and expects an empty list. The closing block opens the mail tab, clicks drawer row 0 and asserts that the selected mailbox is `a`. It then waits for "Mail for A" and expects `List.of("Alice")` on the contacts tab. That is the only drawer interaction in the whole scenario.

The gap is that the drawer is exercised once, in one direction. Row 0 is clicked while `b` is selected, and nothing else happens. If the drawer picked the wrong account for any row other than 0, the test would still pass. The same goes for the contacts tab keeping the previous account's list on a second switch, or the mail list failing to refresh on a repeated pick. Switching accounts is what this job is about, so one hop covers too little of it.

There is a smaller hole just after the add screen finishes. The header comment says adding the second account "selects it", but the test never asserts this. It only waits until the mail list equals `List.of("Mail for B")`. If the selection stayed on `a` while the list happened to show B's mail, the claim would go unchecked. I want an explicit assertion that `MailUIManager.getSelectedAccountManager().getAccountInfo().getMailbox()` equals `b` right after `getAccounts()` is confirmed as `List.of(a, b)`. That is the same call the test already uses for `a`.

For the switching itself, I could copy the seven-line drawer block two more times with different rows and values. That would make the test long and easy to get subtly wrong, for example by forgetting to click back to the mail tab before touching `left_drawer`. Instead I move the block into one private static helper on the test class. It takes the main activity, the drawer row, the expected mailbox, the expected subject and the expected contact names. The helper performs the exact steps the current block does, in the same order: click `ll_main_mail`, find `left_drawer`, click the row's view, assert the selected mailbox, wait for the subject list, click `ll_main_contacts`, then compare `Screens.contacts(main)`. The existing checks for the pick of `a` therefore stay intact, just behind a call. Nothing is loosened.

The test's end then becomes three picks: row 0 expecting `a`, "Mail for A" and Alice; row 1 expecting `b`, "Mail for B" and no contacts; row 0 again expecting `a` with Alice. The row-1-is-`b` expectation rests on the test's own statement that accounts keep the order in which they were added, together with the confirmed fact that row 0 is `a`. The drawer most probably lists accounts in that same order. If it did not, the mailbox assertion inside the helper would say so directly, which is exactly the kind of failure the test should surface.

Here is the concrete difference. Suppose the drawer's click handler ignored the row and always selected the first account. Under the present lines the test passes, because the only click is on row 0 and expects `a`. Under the new lines, the second call clicks row 1 and expects `b`, gets `a`, and fails on the mailbox assertion. Now suppose the contacts tab cached the list from the first time it was shown. The present lines see `List.of()` for B and then `List.of("Alice")` for A, and a cache would already break that. A staleness that only appears after the second fill would slip through, though, whereas the A → B → A sequence compares the contacts three times in alternation.

A few details matter. The helper's lambda for `App.waitUntil` captures `main` and `subject`, both effectively final parameters, so it compiles just as the inline lambda does now. Calling the helper with `List.of()` for B's contacts infers `List<String>` from the parameter type, and `assertEquals` compares it to whatever `Screens.contacts` returns, exactly as before. The helper declares `throws Exception` like the test method, so the `App` calls keep whatever checked exceptions they may have. No new imports are needed: `Activity`, `ListView`, `List`, `MailUIManager`, `R`, `App` and `Screens` are already in use.

The two explanatory comments need updating. The file header says the first account "is then picked again from the mail tab's drawer". After the change it is picked, then the second, then the first again. The class Javadoc describes the job as switching back to the first, which also becomes a round trip. I reword both so they describe what the test actually does. I keep the note that drawer row 0 is `a` as a short comment at the call site, now extended to row 1.

Nothing outside the test changes. The method name `addAnotherThenSwitch` stays, the setup and the settings flow stay untouched, and the only new member is a private helper. The test should now pin down four things: the new account is selected immediately after being added, each drawer row selects the matching account, and mail and contacts follow the selection on every switch, including a return to an account picked before.

@@ -1,8 +1,9 @@
 /*
  * Sets up two mailboxes on the local server, each with one mail, and gives only the first account
  * a contact. The mail list and the contacts tab therefore show which account is selected. The
- * second account is added through settings, which selects it. The first account is then picked
- * again from the mail tab's drawer.
+ * second account is added through settings, which selects it. The accounts are then picked from
+ * the mail tab's drawer in turn, first, second and first again, and each pick must show only that
+ * account's mail and contacts.
  */
 package com.galvenia.mailui.account;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-/** Job 4: add a second account from settings > mailbox list, switch back to the first. */
+/** Job 4: add a second account from settings > mailbox list, switch between both in the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListTest {
 
@@ -59,19 +60,34 @@
         App.waitUntil(add::isFinishing);
         // Accounts keep the order in which they were added.
         assertEquals(List.of(a, b), MailUIManager.getAccounts());
+        // Adding an account through settings selects it.
+        assertEquals(b, MailUIManager.getSelectedAccountManager().getAccountInfo().getMailbox());
         App.waitUntil(() -> Screens.subjects(main).equals(List.of("Mail for B")));
         App.click(main.findViewById(R.id.ll_main_contacts));
         // The new account has no contacts, because Alice belongs only to the first.
         assertEquals(List.of(), Screens.contacts(main));
 
-        // the first account, picked in the mail tab's drawer
+        // Drawer rows follow the account order: row 0 is the first account, a, and row 1 is b,
+        // as the mailbox assertion in each pick confirms. Going back and forth checks that mail
+        // and contacts follow every switch, not only the first one.
+        pickFromDrawer(main, 0, a, "Mail for A", List.of("Alice"));
+        pickFromDrawer(main, 1, b, "Mail for B", List.of());
+        pickFromDrawer(main, 0, a, "Mail for A", List.of("Alice"));
+    }
+
+    /**
+     * Picks an account in the mail tab's drawer, then checks that it is selected, that the mail
+     * list shows only its mail and that the contacts tab shows only its contacts.
+     */
+    private static void pickFromDrawer(Activity main, int row, String mailbox, String subject,
+            List<String> contacts) throws Exception {
         App.click(main.findViewById(R.id.ll_main_mail));
         ListView drawer = main.findViewById(R.id.left_drawer);
-        // Drawer row 0 is the first account, a, as the next assertion confirms.
-        App.click(drawer.getAdapter().getView(0, null, drawer));
-        assertEquals(a, MailUIManager.getSelectedAccountManager().getAccountInfo().getMailbox());
-        App.waitUntil(() -> Screens.subjects(main).equals(List.of("Mail for A")));
+        App.click(drawer.getAdapter().getView(row, null, drawer));
+        assertEquals(mailbox,
+                MailUIManager.getSelectedAccountManager().getAccountInfo().getMailbox());
+        App.waitUntil(() -> Screens.subjects(main).equals(List.of(subject)));
         App.click(main.findViewById(R.id.ll_main_contacts));
-        assertEquals(List.of("Alice"), Screens.contacts(main));
+        assertEquals(contacts, Screens.contacts(main));
     }
 }
